An app that has just loaded a user's details has to hand them to the analytics API one setter at a time, checking each optional value itself. The birthday is the awkward case: its setter accepts a nullable timestamp but throws when it gets null, possibly after other fields have already been passed on. We want callers, from Kotlin or Java, to supply any subset of the profile fields, channel choices and custom attributes in one call. Whatever is absent should be skipped, never cleared. Several custom attributes should also be settable together. Existing setters must behave exactly as they do now.

The `User` object is built around single values. `setFirstName` takes one non-null `String`, `setCustomAttribute` passes one `SetCustomAttributeTask` for one key and value, and `channelEnabled` and `channelDisabled` each handle one channel. That suits a settings screen where one field changes. It suits a login less well, because there the app has a whole record in hand and some of its fields are empty.

With the present API the caller has to write a null check and a call for every optional field. Nothing in `User` represents a partly filled profile, so each app has to invent that shape itself. Forgetting a field is easy and silent, because a missing call looks the same as a value that was deliberately left out.

The birthday makes this worse. `setBirthday` declares its parameter as `Long?`, which suggests that null is acceptable, but the body evaluates `birthdayTimestamp!!` and throws a `NullPointerException` on the caller's thread. I am not going to change that, since existing callers must keep the behaviour they have. I do want a place where a missing birthday is an ordinary case.

Suppose an app knows the first name "Sara" and the city "Tabriz" but has no birthday. Today it calls `setFirstName("Sara")`, `setCity("Tabriz")` and `setBirthday(null)`. The first two calls hand over their values, and the third throws before a `SetBirthdayTask` exists. The app ends up with two fields passed on and an exception in its login code.

My solution is a small nested class, `Profile`, with one nullable property per field, plus a method `setProfile` that forwards the properties that are not null. For the same user the app fills in `firstName` and `city` and leaves `birthdayTimestamp` alone. `setProfile` then calls `setFirstName("Sara")` and `setCity("Tabriz")`, never reaches `setBirthday`, and returns normally.

I considered one method with a dozen default parameters. Kotlin callers could name the arguments, but Java callers would face a long positional list with many strings next to each other, where swapping region and locality compiles without complaint. Mutable properties give Java plain setters and let Kotlin use `apply`. They also let a field be added later without changing the signature of `setProfile`.

I also considered a single task that carries the whole profile. That would need a new task type and a second route for handling each field beside the existing one. Calling the existing setters keeps one route per field, so a value supplied through a profile is treated exactly like the same value supplied alone. The cost is one task per value, which is what callers already pay when they call the setters themselves.

It follows that `setProfile` is not atomic. It passes its tasks one after another on the caller's thread, and whatever ordering `cpuExecutor` applies is the ordering the caller gets. The comment on `MetrixAnalytics` says that each method builds a task, in the singular, so it has to be reworded. The file header calls custom-id changes the only calls that do two things, and that also stops being true once one call can pass several tasks.

Null has to have one clear meaning in a profile, and I choose "leave this value as it is". Clearing would be a poor reading, because a half-filled record would then wipe fields the app merely did not load. An empty string is not null, so it still reaches the setter as it would today. The documentation of `Profile` should state the rule, and the comment in `setBirthday` should point to the profile for callers without a timestamp, because null means something different in the two places.

Channels need three states: enable, disable and leave alone. A map from `MessageChannel` to `Boolean` expresses that directly, because a channel missing from the map is left alone. It also makes it impossible to ask for both states of one channel in the same profile, which two separate lists would allow. `setProfile` calls `channelEnabled` for true and `channelDisabled` for false.

Custom attributes have the same one-at-a-time problem even outside a profile, so I give them a public method that takes a map, and `setProfile` uses it too. For a map with "plan" set to "gold" and "seats" set to 3, the caller needs two `setCustomAttribute` calls today. With `setCustomAttributes` one call produces the same two tasks, in the map's iteration order. An empty map produces none, so an untouched profile passes nothing at all.

`Profile` has both plain and hashed properties for the phone number and the email. If a caller fills in both forms, both are forwarded, just as if both setters had been called. I prefer that to picking a winner silently, since the individual setters leave the choice to the caller too. The custom id and the FCM token stay out of the profile: the header comment already singles out custom-id changes because they update `Metrix` directly, and the token describes the device rather than the person.

The profile is read completely before `setProfile` returns, and the field values are handed to the setters at that point. Changing or reusing the object afterwards therefore cannot alter fields that have already been passed on. Filling it from one thread while another passes it in is not supported, because the two maps are ordinary mutable maps, and the documentation should ask callers to fill it first. Existing callers such as `MetrixAnalytics.User.setCity("Tabriz")` and `MetrixAnalytics.User.setUserCustomId(it)` compile and run as before, since no existing signature or body changes.

Tests should pin down that an untouched `Profile` passes no task, that a profile with two fields passes exactly those two, and that a null `birthdayTimestamp` does not throw in `setProfile` while `setBirthday(null)` still does. A channel mapped to true and another mapped to false should reach the enabling and disabling tasks respectively. Observing the tasks probably needs a way to intercept `cpuExecutor` in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Passes every analytics call to cpuExecutor as a task object, except the user-id listener, which
  * goes straight to Metrix. The top-level methods register session listeners and record custom
  * events and revenues, by slug or by name. The nested User object does the same for profile
- * fields, messaging channels, the FCM token and the custom id. Custom-id changes are the only
- * calls that do two things: they update Metrix directly and then pass a task to cpuExecutor.
+ * fields, messaging channels, the FCM token and the custom id. User.setProfile and
+ * User.setCustomAttributes take several values at once and pass one task per value. Custom-id
+ * changes are the only calls that update Metrix directly and then also pass a task to cpuExecutor.
  */
 package ir.dorravo.analytics
 
@@ -14,8 +15,9 @@
 import ir.tapsell.mediation.core.internal.cpuExecutor
 
 /**
- * Holds no state of its own; each method only builds a task or calls Metrix, so it adds no
- * ordering rules beyond whatever cpuExecutor applies to the tasks.
+ * Holds no state of its own; each method only builds tasks or calls Metrix. A method that builds
+ * several tasks passes them one after another on the caller's thread, so it adds no ordering
+ * rules beyond whatever cpuExecutor applies to the tasks.
  */
 object MetrixAnalytics {
     /**
@@ -78,6 +80,39 @@
 
     object User {
 
+        /**
+         * Profile values to hand over together with [setProfile].
+         *
+         * Every value starts out null, and a null value is skipped: it neither reaches the SDK nor
+         * clears a value that was set earlier. Fill the object before passing it on; it is not
+         * meant to be changed by another thread at the same time.
+         */
+        class Profile {
+            var firstName: String? = null
+            var lastName: String? = null
+            var hashedPhoneNumber: String? = null
+            var phoneNumber: String? = null
+            var hashedEmail: String? = null
+            var email: String? = null
+            var gender: UserGender? = null
+            var country: String? = null
+            var city: String? = null
+            var region: String? = null
+            var locality: String? = null
+            var birthdayTimestamp: Long? = null
+
+            /**
+             * Channels to switch: true enables a channel and false disables it. A channel that is
+             * not in the map is left as it is.
+             */
+            val channels: MutableMap<MessageChannel, Boolean> = mutableMapOf()
+
+            /**
+             * Custom attributes to set, by key.
+             */
+            val customAttributes: MutableMap<String, Any> = mutableMapOf()
+        }
+
         @JvmStatic
         fun channelEnabled(channel: MessageChannel) {
             cpuExecutor(ChannelEnabledTask(channel))
@@ -88,6 +123,38 @@
             cpuExecutor(ChannelDisabledTask(channel))
         }
 
+        /**
+         * Set all values that are filled in on the given profile.
+         *
+         * The profile is read before this method returns, so it can be changed or reused afterwards.
+         * @param profile The values to set; null values are skipped.
+         */
+        @JvmStatic
+        fun setProfile(profile: Profile) {
+            // Each value goes through its own setter, so it is handled exactly as if the caller had
+            // set it alone. The values are separate tasks, not one atomic update.
+            profile.firstName?.let { setFirstName(it) }
+            profile.lastName?.let { setLastName(it) }
+            profile.hashedPhoneNumber?.let { setHashedPhoneNumber(it) }
+            profile.phoneNumber?.let { setPhoneNumber(it) }
+            profile.hashedEmail?.let { setHashedEmail(it) }
+            profile.email?.let { setEmail(it) }
+            profile.gender?.let { setGender(it) }
+            profile.country?.let { setCountry(it) }
+            profile.city?.let { setCity(it) }
+            profile.region?.let { setRegion(it) }
+            profile.locality?.let { setLocality(it) }
+            profile.birthdayTimestamp?.let { setBirthday(it) }
+            for ((channel, enabled) in profile.channels) {
+                if (enabled) {
+                    channelEnabled(channel)
+                } else {
+                    channelDisabled(channel)
+                }
+            }
+            setCustomAttributes(profile.customAttributes)
+        }
+
         @JvmStatic
         fun setFirstName(firstName: String) {
             cpuExecutor(SetFirstNameTask(firstName))
@@ -146,13 +213,25 @@
         @JvmStatic
         fun setBirthday(birthdayTimestamp: Long?) {
             // The parameter is nullable, but the !! throws a NullPointerException on the caller's
-            // thread when it is null, before any task is created.
+            // thread when it is null, before any task is created. A caller that may have no birthday
+            // can use setProfile instead, where a null birthdayTimestamp is skipped.
             cpuExecutor(SetBirthdayTask(birthdayTimestamp!!))
         }
 
         @JvmStatic
         fun setCustomAttribute(key: String, value: Any) {
             cpuExecutor(SetCustomAttributeTask(key, value))
+        }
+
+        /**
+         * Set several custom attributes, in the iteration order of the map.
+         * @param attributes The attributes by key; an empty map sets nothing.
+         */
+        @JvmStatic
+        fun setCustomAttributes(attributes: Map<String, Any>) {
+            for ((key, value) in attributes) {
+                setCustomAttribute(key, value)
+            }
         }
 
         /**
